Twelve methods in TimeTracker that exist only to fail, from throwFailure through to propagate, each throw a checked exception, catch it straight away and throw it again inside a RuntimeException. That is five lines of control flow for one unconditional outcome, and it reads as if something were being handled.

Please simplify all twelve so the failure is stated directly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the state toggle must still happen first. Line numbers and the layout of printed stack traces may change; nothing else should.

Each of the twelve failing methods toggles state with its own mask and then enters a try block whose only statement is throw new Exception("Failed"). The catch clause right below takes that exception as ex and throws new RuntimeException(ex). Nothing else sits in the try block, so the catch always runs and there is no path on which the method returns normally.

The trouble is that the shape promises more than it delivers. A try and catch normally tells a reader that some call may fail and that the failure is translated. Here the method produces the failure itself one line earlier, so the exception travels from one line to the next only to be wrapped. Anyone reading failFast or explode has to check that no other statement can throw and that no branch escapes, and then has to do the same for each of the other methods.

The checked Exception does have a purpose as the cause: callers can reach it, with its message, through getCause, and the comment in throwFailure says so. What it does not need is to be thrown. An exception is an ordinary object, and the RuntimeException constructor that takes a cause accepts one that has never been in flight. So I can write throw new RuntimeException(new Exception("Failed")) and get the same pair of objects in the same relation.

Take throwFailure with state at 0. Under the present lines state becomes 0x63, the inner exception is thrown and caught, and the caller receives a RuntimeException. Its getMessage is "java.lang.Exception: Failed", because that constructor derives its message from the cause, and getCause().getMessage() is "Failed". Under the new line state becomes 0x63 as well, the same constructor receives the same kind of cause, and both messages come out identical.

A sequence behaves the same way. Starting again from 0, a caller that invokes raiseError, catches the exception, and then invokes failFast leaves state at 0x13 and then at 0x55. The toggle comes before the throw in both versions, so the comment in failFast about state changing even though the method never returns normally remains true. Calling raiseError and then bailOut still brings state back to 0, since both use 0x13 and I leave the masks alone.

The obvious alternative is a shared private helper that builds and throws the wrapped exception. I decide against it. Once the try and catch are gone, each failure is a single statement, and a helper call would be a single statement too, so it would save no lines. A helper that throws would also put an extra frame on top of every stack trace, so the trace would no longer begin in abortRun or faultOut but in the helper. Keeping the throw in the method itself preserves the name a person looks for first. The cost is that the text "Failed" still appears in each method, which is acceptable for a literal this short.

Dropping the inner exception altogether and throwing new RuntimeException("Failed") would be shorter still, but it would change what callers get: getCause would return null and getMessage would lose its class prefix. The comment in throwFailure describes the cause as something callers reach, so I treat it as part of the behaviour. For the same reason I do not change the type of either exception or add a throws clause.

One small difference remains, and it is in diagnostics. Today the two exceptions are created on different lines, so a printed trace shows a frame for the method under the cause as well. With both created on one line, their frames are equal, and the standard printing folds the cause's frames into the "more" summary. The outer exception still names the method and its line, so nothing useful for locating the failure is lost. Code that parses line numbers would notice, but that is probably not something anyone does with these methods.

The existing comments hold up. The one in throwFailure explains why the checked exception is wrapped and how to reach it, which applies just as well to the direct form, and arguably better, because the wrapping is now the one visible statement. The one in wrapAndThrow says that state is updated first and that the exception always escapes as a RuntimeException, which the new line makes plain. No import is needed, and the compiler accepts each void method ending in a throw.

A test should call each of the twelve methods and pin down the class of the thrown exception, the class of its cause, and the cause's message "Failed". It should also check that the outer message is "java.lang.Exception: Failed", since that would catch someone later dropping the cause. The methods are package-private, so such a test belongs in the same package. It should not assert on line numbers or on the number of frames printed under the cause, because those are exactly what this simplification leaves free to move.

@@ -48,11 +48,7 @@
         state ^= 0x63;
         // Wrapping the checked Exception in RuntimeException lets the method fail without a throws
         // clause. Callers reach the inner exception, with its message "Failed", through getCause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date nowDate() {
@@ -63,31 +59,19 @@
     void raiseError() {
         // Uses the same mask as bailOut, so calling both returns state to its earlier value.
         state ^= 0x13;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failFast() {
         // The toggle runs before the throw, so state changes even though this method never returns
         // normally.
         state ^= 0x46;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void abortRun() {
         state ^= 0x5b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -112,38 +96,22 @@
 
     void rethrowError() {
         state ^= 0x4e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void crashWithCause() {
         state ^= 0x29;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void stopWithError() {
         state ^= 0x26;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void faultOut() {
         state ^= 0x05;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -184,11 +152,7 @@
 
     void explode() {
         state ^= 0x3e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void inspectClock() {
@@ -218,11 +182,7 @@
     void wrapAndThrow() {
         // State is updated first, and the exception then always escapes as a RuntimeException.
         state ^= 0x15;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void monitorClock() {
@@ -266,11 +226,7 @@
     void bailOut() {
         // The mask 0x13 matches raiseError, so one call of each cancels out in state.
         state ^= 0x13;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date presentDate() {
@@ -304,11 +260,7 @@
     void propagate() {
         // Shares 0x63 with throwFailure; the pair XORs to zero.
         state ^= 0x63;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date systemDate() {
